A poster row that has been reused for several feed positions reacts to one scroll several times: every full rebind leaves the earlier scroll handling active, so the inline player gets repeated pause or resume calls and repeated scroll notices. The check made half a second after the row stops also cannot be called off. It runs even if the user is dragging again, the row shows other posters, or the row has left the window, and can then pause a player that another feed item uses. Each stop should lead to at most one check, made only while the row is still at rest, attached and showing the same cards.

The row view is recycled by the feed, and a binding that misses the cache goes through the full rebuild. In that rebuild the code calls rv.addOnScrollListener with a brand new anonymous listener. RecyclerView keeps a list of scroll listeners, and adding one never replaces another. The adapter listeners just above do not have this problem, because they hang on an adapter created for the same binding, whereas rv itself outlives all of them.

The cost shows up in both callbacks. onScrolled asks isCurItemPlaying on every scroll frame and calls notifyScrolling when it says yes, so each leftover listener repeats that work for every frame. onScrollStateChanged posts a lambda through HandlerUtils.postDelayed with 500, so each leftover listener also posts its own check. All of these listeners belong to the same outer view, so they read the same current adapter and curSmallItem and simply say the same thing several times.

Take a view bound from scratch at position 3, then 5, then 9. It now carries three listeners. One scroll that comes to rest queues three checks, and if none of the row's cards is playing, each of them calls pause, so the player gets three pause calls. With a single registered listener the same scroll queues one check and gives one pause call.

The second weakness is that the delayed lambda is anonymous and nothing keeps a handle on it. Say the row comes to rest at 0 ms, the user drags again at 200 ms, and it rests again at 900 ms. Today checks run at 500 ms, in the middle of the drag, and at 1400 ms. The first one picks a card and may resume the player while the cards are still moving. What I want is only the check at 1400 ms.

Leaving the window is the worse case. When a RecyclerView is detached while still moving, it stops its scroll and reports the idle state, so the present listener queues a check at exactly the moment the row goes away. Half a second later isCurItemPlaying is probably false for that row, and the else branch calls pause. The player API is handed to the view from outside and is probably shared by the whole feed, so that pause can hit a video another item has just started.

So I keep one scroll listener and one Runnable per view, both as final fields. The field initialisers run after the super constructor and before init, the same as the existing timeChecker, so there is no ordering risk. The body of the check moves into its own method, which keeps the listener short and makes the decision about the player readable on its own.

An obvious alternative is to call clearOnScrollListeners before adding. I reject it because snapHelper is attached to the same rv and relies on a scroll listener of its own, and the paging support in the custom RecyclerView may do so as well. Wiping the list would quietly break both. Removing exactly our own instance and adding it back touches nothing else, and removing a listener that was never added is harmless on the first binding.

Another option is to register once in init. That would work for a bound row, but isCurItemPlaying walks the adapter, which does not exist until the first binding. Keeping the registration at its present spot, after setAdapter, means the listener can never run without an adapter, and I do not have to add a guard for a state that cannot arise today.

For cancelling I post on the view itself with postDelayed and removeCallbacks, which the platform gives every View. HandlerUtils may well have a matching removal method, but that would have to be checked first, and the view's own queue is enough. It has to be the outer view and not rv: children are detached before their parent, so when our onDetachedFromWindow runs, rv has already lost its handler, while the outer view still has one. The HandlerUtils import then has no user left and goes.

Cancelling happens in three situations. Any change of scroll state drops the pending check, and only idle queues a new one, so at most one can be waiting. This also suits snapping, where a drag ends, the row goes briefly idle, settles to the edge and goes idle again: the first idle no longer yields a check of its own. Detaching drops whatever is left, including the check queued by the child's own idle report a moment earlier.

The third situation is the full rebuild, and there the position of the cancel matters. Installing a new layout manager on a row that is still moving stops the scroll too, so the shared listener may queue a check in the middle of the rebuild. I therefore cancel at the registration point, after the new layout manager and adapter are in place. On a cache hit I cancel nothing: the same cards stay, and a check that was due for them is still a valid one.

The decisions inside the check stay as they are. It first refreshes curSmallItem, returns without a player API, does stopPlay and resume when a card is playing but the current one has no live data, returns when the current card is the one playing, asks timeChecker before resuming, and pauses when none of the row's cards is playing. The inner null test around pause goes away, since the method has already returned by then if the API is null. The delay stays at 500 ms, now under a name.

One consequence deserves a look on a device. A row that is scrolled out of the feed and back within the half second no longer gets a late check of its own. I expect the feed to choose the player for items that come back on screen, through getPlayFollowView, but that should be confirmed. The class comment also says that a rebuild installs new listeners and that the player is handled when scrolling stops, so I reword it to match.

A test should bind one view from scratch at three positions, send a single idle state, advance the clock by 500 ms and expect one pause on a fake player. Further cases are idle, drag at 200 ms and idle at 900 ms, with no player call before 1400 ms; idle followed by detach, with no call at all; and idle followed by a rebuild, also with none. A last case rebinds the same position from the cache during the wait and expects the check still to run once.

@@ -3,9 +3,10 @@
  * footer that opens an action, page-by-page loading of more posters, and control of a small inline
  * player. trueSetData does the real binding: it reuses the cached card list when the
  * RecyclerView's tag already equals the feed position, and otherwise it measures text with
- * calMaxLine, builds the cards, and installs a new adapter and new listeners. When scrolling
- * stops, the scroll listener finds the first fully visible card with live data and resumes, stops
- * or pauses feedSmallPlayerApi. Later calls such as addMoreList, isCurItemPlaying and the update
+ * calMaxLine, builds the cards, and installs a new adapter with its listeners. One scroll listener
+ * serves every binding: once the row has stayed at rest, it finds the first fully visible card
+ * with live data and resumes, stops or pauses feedSmallPlayerApi; moving, rebuilding or detaching
+ * the row cancels that check. Later calls such as addMoreList, isCurItemPlaying and the update
  * methods use the adapter, dataList, maxLine and maxHeight set during that binding.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -26,7 +27,6 @@
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.qqlive.utils.AppUtils;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.basiccomponent.ui.ReboundFooter;
@@ -79,6 +79,11 @@
      */
     public static final int DP16 = AppUtils.dip2px(16.0F);
 
+    /**
+     * How long the row has to stay at rest before the player is checked.
+     */
+    private static final long PLAY_CHECK_DELAY_MS = 500L;
+
     public ReboundLayout reboundLayout;
     public HorizontallyFilePagerRecycleView rv;
     /**
@@ -128,6 +133,34 @@
      * true.
      */
     public RateLimiter timeChecker = new RateLimiter(500L);
+
+    /**
+     * Always posted on this view, not on rv: rv is detached first and could no longer cancel it.
+     */
+    private final Runnable playCheckTask = this::checkPlayState;
+
+    /**
+     * Shared by all bindings of this view, so rebinding never stacks listeners on rv.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Every state change drops the pending check; only coming to rest starts a new wait.
+            removeCallbacks(playCheckTask);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(playCheckTask, PLAY_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scroll movement is reported to the player only while one of this row's cards is
+            // playing.
+            if (feedSmallPlayerApi != null && isCurItemPlaying()) {
+                feedSmallPlayerApi.notifyScrolling(true);
+            }
+        }
+    };
 
     public TopPosterListView(@NonNull Context context) {
         super(context);
@@ -284,55 +317,11 @@
                 }
             });
 
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The check runs 500 ms after scrolling stops. If a card in this row is
-                        // playing: a current card without live data causes stop then resume; the
-                        // current card already playing means nothing to do; otherwise the player
-                        // resumes, limited by timeChecker. If no card here is playing, the player
-                        // pauses.
-                        HandlerUtils.postDelayed(() -> {
-                            curSmallItem = findFirstPlayableItem();
-                            if (feedSmallPlayerApi == null) {
-                                return;
-                            }
-                            if (isCurItemPlaying()) {
-                                if (curSmallItem != null && !curSmallItem.hasLiveData()) {
-                                    feedSmallPlayerApi.stopPlay();
-                                    feedSmallPlayerApi.resume();
-                                    return;
-                                }
-                                if (feedSmallPlayerApi.isPlaying(curSmallItem)) {
-                                    return;
-                                }
-                                if (timeChecker.check()) {
-                                    feedSmallPlayerApi.resume();
-                                }
-                            } else {
-                                if (feedSmallPlayerApi != null) {
-                                    feedSmallPlayerApi.pause();
-                                }
-                            }
-
-                        }, 500);
-
-
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Scroll movement is reported to the player only while one of this row's cards
-                    // is playing.
-                    if(isCurItemPlaying()){
-                        if (feedSmallPlayerApi != null) {
-                            feedSmallPlayerApi.notifyScrolling(true);
-                        }
-                    }
-                }
-            });
+            rv.removeOnScrollListener(scrollListener);
+            rv.addOnScrollListener(scrollListener);
+            // Cancelled last, because setLayoutManager above can stop a running scroll and so
+            // queue a check that was meant for the previous cards.
+            removeCallbacks(playCheckTask);
         }
 
         // 需要动作则动作, 否则清除footer
@@ -455,6 +444,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that has left the window must not touch the player any more.
+        removeCallbacks(playCheckTask);
+    }
+
+    /**
+     * Runs once the row has stayed at rest. If a card in this row is playing: a current card
+     * without live data causes stop then resume; the current card already playing means nothing to
+     * do; otherwise the player resumes, limited by timeChecker. If no card here is playing, the
+     * player pauses.
+     */
+    private void checkPlayState() {
+        curSmallItem = findFirstPlayableItem();
+        if (feedSmallPlayerApi == null) {
+            return;
+        }
+        if (isCurItemPlaying()) {
+            if (curSmallItem != null && !curSmallItem.hasLiveData()) {
+                feedSmallPlayerApi.stopPlay();
+                feedSmallPlayerApi.resume();
+                return;
+            }
+            if (feedSmallPlayerApi.isPlaying(curSmallItem)) {
+                return;
+            }
+            if (timeChecker.check()) {
+                feedSmallPlayerApi.resume();
+            }
+        } else {
+            feedSmallPlayerApi.pause();
+        }
     }
 
     /***
